Several methods in DeviceInfo take more steps than their logic needs. The device ID method guards against a missing UUID that can never be missing. The phone number and version lookups each handle two exceptions in separate but identical ways. The initialization check spells out true and false for a condition that is already a boolean, and reading the manually saved number passes through throwaway variables. Readers have to work out whether these differences mean anything. Please simplify them so each method states its outcome once. Results, exception handling and stored values must stay exactly as they are.

The trouble here is not wrong behaviour but code that suggests distinctions which do not exist. In getDeviceId, uuid starts as null, both arms of the if assign it, and the return still tests it for null and offers an empty string as a fallback. UUID.randomUUID() and UUID.nameUUIDFromBytes() never return null, so that fallback is unreachable. Anyone reading the method is led to think a caller might get "" and might have to handle it.

The simplest form is for each case to return its own string. When androidId is empty or equals ANDROID_NULL_ID, the method returns a random UUID as text; otherwise it falls through to the name-based one. With "9774d56d682e549c" the present lines go into the first arm and give a fresh random UUID, and the new lines do the same. With any other non-empty ID, both versions hash the same bytes from androidId.getBytes() and give the same text every time. That stability matters, because the user point editor takes its new user ID from this method, so I leave the condition and the byte conversion alone. The comments about both cases remain true and stay next to the code they describe.

In the phone number lookup, the test is written as a double negative: if the number is neither plain nor dashed, store "", else store the number. I would rather state it positively in one assignment, so that the number is kept if either form matches and "" is stored otherwise. By De Morgan the two are equivalent. For "010-1234-5678" isDashedNumber is true, and this.mdn becomes that string before and after. For "021234567" neither flag is true, and this.mdn becomes "" before and after. On the right-hand side the bare mdn is still the value that was just matched, while this.mdn is the field, so I keep the explicit qualifier.

The same method ends with a catch for NullPointerException followed by a catch for Exception, both doing nothing but printing the stack trace. Since NullPointerException is a subclass of Exception, the broader clause already covers it. A null number still throws inside the pattern match, before the field is assigned, so the field keeps its earlier value and the trace is still printed. I considered rejecting null explicitly before matching, but that would drop the printed trace and possibly alter what is stored, which goes beyond a simplification.

getVersion has a similar pair, but the remedy has to differ. There the two types are PackageManager.NameNotFoundException and NullPointerException, which are unrelated, and nothing else is caught. Collapsing them into Exception would look consistent with the phone number method, yet it would start swallowing other runtime failures that escape today. A multi-catch naming exactly those two types keeps the set the same. If this.context is null, the call on it throws, the trace is printed and version is returned with the value it had before the try, just as now.

The remaining two places are small. isInitialize turns instance != null into true or false through an if and an else, when the comparison already is the answer. getManuallyMDN names a byte array and then a string only to return the string on the next statement. Decoding directly into the returned value reads just as clearly, and an empty preference still yields "", as the comment above it says. The conversion call and the default charset used by new String stay the same, so numbers already saved keep reading back as before.

I see no need to touch any signature. The request headers that carry getMDN and the settings screen that uses getDeviceId keep receiving the same strings, and no import becomes unused, since UUID and PackageManager are both still referenced.

A test should pin down the outcomes rather than the structure: the same ordinary ANDROID_ID giving the same identifier twice, the shared null ID giving two different ones, a dashed number being kept, a malformed one becoming "", a null line number leaving the field alone, and isInitialize following whether instance is set. Each of these should hold equally before and after the simplification.

@@ -66,10 +66,7 @@
 	 */
 	public static boolean isInitialize()
 	{
-		if (instance != null)
-			return true;
-		else
-			return false;
+		return instance != null;
 	}
 
 	/**
@@ -88,17 +85,14 @@
 	    	String androidId = Settings.Secure.getString(
 	                                context.getContentResolver(),
 	                                Settings.Secure.ANDROID_ID);
-		UUID uuid = null;
 		// When ANDROID_ID is empty or equals ANDROID_NULL_ID, a random UUID is produced, and
 		// because nothing is stored, each such call returns a different value.
 		if( TextUtils.isEmpty( androidId ) || ANDROID_NULL_ID.equals(androidId) ){
-			uuid = UUID.randomUUID();
-		}else{
-			// Otherwise the result is the name-based UUID of the ID's bytes, so it stays stable
-			// for a given ANDROID_ID.
-			uuid = UUID.nameUUIDFromBytes(androidId.getBytes());
-		}
-		return (uuid == null) ? "" : uuid.toString();
+			return UUID.randomUUID().toString();
+		}
+		// Otherwise the result is the name-based UUID of the ID's bytes, so it stays stable
+		// for a given ANDROID_ID.
+		return UUID.nameUUIDFromBytes(androidId.getBytes()).toString();
 	 }
 	static final String ANDROID_NULL_ID = "9774d56d682e549c";
 	
@@ -160,18 +154,8 @@
 			// Accepts 010 + 3 or 4 digits + 4 digits, with or without dashes, such as "0101234567"
 			// or "010-1234-5678"; a null number throws inside matches and is caught below.
 			boolean isDashedNumber = Pattern.matches("^01\\d-(?:\\d{3}|\\d{4})-\\d{4}$", mdn);
-			if(!isPlainNumber && !isDashedNumber)
-			{
-				this.mdn = "";
-			}
-			else
-			{
-				this.mdn = mdn;
-			}
-			
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}catch (Exception e) {
+			this.mdn = (isPlainNumber || isDashedNumber) ? mdn : "";
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
@@ -201,11 +185,7 @@
 		
 		// An empty preference decodes to an empty array, so this returns "" when nothing was
 		// saved.
-		byte[] bytesMDN = this.hexStringToByteArray(hexStringMDN);
-		
-		String returnMDN = new String(bytesMDN);
-		
-		return returnMDN; 
+		return new String(this.hexStringToByteArray(hexStringMDN));
 	}
 	
 	
@@ -239,9 +219,7 @@
 		try {
 			version = this.context.getPackageManager()
 					.getPackageInfo(this.context.getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		} catch(NullPointerException e){
+		} catch (PackageManager.NameNotFoundException | NullPointerException e) {
 			e.printStackTrace();
 		}
 		return version;
